When the inflated layout does not match what the customer service sheet needs, the failure is messy. Inflating into a parent with attachment requested leaves the unusable sheet in that parent, although the caller gets only an exception. A child of the wrong view type fails without saying which id is at fault. A failed inflate should leave the parent untouched, and the error should name the offending view.

Both problems concern a layout that does not fit the binding. In `inflate`, `parent?.addView(root)` runs before `bind(root)`, and `bind` is the step that can throw. In `bind`, each child goes through `findViewById` with a concrete type such as `MaterialButton`. A null result is turned into the exception from `missing`, which names the id. A view that exists with another type is not null, so it skips that branch and fails on the implicit cast instead.

Take an empty parent, `attachToParent` set to true, and a layout variant whose `sendButton` is an `AppCompatButton`. At present the sheet is added, the cast throws, and the parent is left with one child that no binding refers to. A caller that recovers and tries again stacks up another one. The exception message speaks only of the two button classes. For `titleInput` and `descriptionInput` it is worse, because both are expected to be `TextInputEditText`, so the message alone cannot tell them apart. With the new order and lookup, the parent still has zero children, and the message contains the resource name of `sendButton`, the actual class and the expected one.

For the parent, I bind first and attach afterwards. The alternative is to attach first and remove the root again when `bind` throws, but that needs a try block and still lets the parent see a child come and go. Binding does not depend on attachment, since `findViewById` searches the inflated tree itself. When binding succeeds, the caller gets the same result as before: the root is added if requested and a parent exists, and the binding is returned.

For the types, I put the lookup into one reified helper, `required`, so that the null check and the type check cannot drift apart between the six ids. It looks the id up as a plain `View`, throws `missing` if there is none, and otherwise uses a safe cast. I keep `ClassCastException` for the wrong type, because reporting such a view as missing would be false and would change the exception class for no benefit. The text for absent views stays as it is, and so does the lookup order, so the first faulty child still decides which error is thrown. The cast of the root to `ConstraintLayout` also stays, because only one view can be meant there.

The fragment that hands `FragmentDialogSheetBinding::bind` to its `viewBinding` delegate is unaffected, as `bind` keeps its signature. Tests should pin down that a failed attaching `inflate` leaves `childCount` unchanged, that a successful one adds exactly one child, and that a null parent still works. For `bind`, a plain `EditText` under `descriptionInput` should give a `ClassCastException` whose message contains that id, while an absent view still gives the `NullPointerException`.

@@ -42,27 +42,42 @@
             // attachToRoot is fixed at false so this returns the layout root; attaching to parent
             // is done separately and only on request.
             val root = inflater.inflate(R.layout.fragment_dialog_sheet, parent, false)
+            // Bind before attaching: bind throws if the layout does not fit, and parent must not be
+            // left holding a sheet that has no binding.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming the first required view that is missing or of the wrong type. */
         @JvmStatic
         fun bind(rootView: View): FragmentDialogSheetBinding {
             // findViewById searches rootView itself and all its descendants, so a view with this
             // id anywhere in the tree satisfies the check. With duplicate ids, the first match
             // found is used.
-            val closeButton = rootView.findViewById<ImageView>(R.id.closeButton) ?: throw missing(rootView, R.id.closeButton)
-            val optionsList = rootView.findViewById<RecyclerView>(R.id.optionsList) ?: throw missing(rootView, R.id.optionsList)
-            val titleInput = rootView.findViewById<TextInputEditText>(R.id.titleInput) ?: throw missing(rootView, R.id.titleInput)
-            val descriptionInput = rootView.findViewById<TextInputEditText>(R.id.descriptionInput) ?: throw missing(rootView, R.id.descriptionInput)
-            val progress = rootView.findViewById<CircularProgressIndicator>(R.id.progress) ?: throw missing(rootView, R.id.progress)
-            val sendButton = rootView.findViewById<MaterialButton>(R.id.sendButton) ?: throw missing(rootView, R.id.sendButton)
+            val closeButton = required<ImageView>(rootView, R.id.closeButton)
+            val optionsList = required<RecyclerView>(rootView, R.id.optionsList)
+            val titleInput = required<TextInputEditText>(rootView, R.id.titleInput)
+            val descriptionInput = required<TextInputEditText>(rootView, R.id.descriptionInput)
+            val progress = required<CircularProgressIndicator>(rootView, R.id.progress)
+            val sendButton = required<MaterialButton>(rootView, R.id.sendButton)
             // A root of any type other than ConstraintLayout throws ClassCastException here, after
             // all six children were found.
             return FragmentDialogSheetBinding(rootView as ConstraintLayout, closeButton, optionsList, titleInput, descriptionInput, progress, sendButton)
         }
 
+        /** Finds the view with [id] as a [T]; the exception names the id if it is absent or of another type. */
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return view as? T ?: throw mistyped(rootView, id, view, T::class.java)
+        }
+
+        private fun mistyped(rootView: View, id: Int, view: View, expected: Class<out View>) =
+            ClassCastException(
+                "Required view with ID: " + rootView.resources.getResourceName(id) +
+                    " has type " + view.javaClass.name + ", expected " + expected.name
+            )
+
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
